The handset tab styling in setButtonStyles spells out the same text color recipe six times, once per tab button, and repeats the MyActivity cast in front of every styling call. The six tabs are meant to look alike, but nothing in the code says so. A tweak to the tab text colors has to be made identically in six places, and missing one leaves a tab that doesn't match its neighbours. Please define the tab text colors in a single place that all six tabs use, and make the method easier to read. Backgrounds, text colors and icons must look exactly as they do now.

setButtonStyles works in three passes over the same six buttons: orders, historic, pending, return, reserve and payments. The first pass calls paintTabStyle with profileColor, the second sets a text color list, and the third paints the left icon. The second pass is the awkward one. Each button gets its own setColorListState call, spread over three lines, and all six calls receive the same four arguments: profileColor, the tab_text_color_normal resource, profileColor again, and disabledColor. The only thing that differs between them is the button in front.

The fact that the tabs share one look therefore lives only in the comment above that block. The code itself holds six independent copies that happen to agree. Anyone who wants a different normal or disabled text color has to edit six statements and check that they still match, and the compiler won't notice if one is missed. The ((MyActivity)context) cast in front of every helper call adds to the noise and makes it harder to see what actually varies from tab to tab.

I want the method to state the recipe once. I build a single ColorStateList in a local called tabTextColors and hand it to all six buttons, so the text pass becomes one definition followed by six short assignments. I also take the cast once at the top, into a local called activity, and use it for the backgrounds, the color list and the icons. Using it in all three passes matters: if the icon calls kept the inline cast, the method would reach the same object in two different ways for no reason.

The obvious alternative is a private method that styles one tab completely, taking the button and its icons. It would gather each tab's styling in one spot, but it would have to name a parameter type that suits the button fields as well as both paint helpers, and those types are declared elsewhere. It would also interleave backgrounds, texts and icons per tab rather than finishing each pass before the next. The repetition that can really drift is the color recipe, and a local solves that without a new signature or a new call order. Looping over an array of buttons raises the same type question and gains little over six plain lines.

Handing one list to several views is safe. A ColorStateList has no public way to change its colors after it is built, and a text view only reads from it to pick a color for its own current state. One tab being pressed or disabled therefore doesn't affect the others. The list is a local, not a field, so if the method runs again after profileColor changes, it builds a fresh list from the new value. The one assumption is that setColorListState simply builds and returns a list with no side effect that depends on being called six times. Its use here suggests that is so, but it is worth a quick look in MyActivity.

I leave the icon drawables alone on purpose. The reserve and payments tabs pass the same resource in all three slots, and it is tempting to load it once and reuse the object. Unlike a color list, though, a Drawable carries mutable state such as its color filter, and paintStateListDrawableLeft is given three colors, presumably to tint the three slots. Separate getDrawable calls keep a separate object per slot, so those arguments stay as they are and only the receiver of each call changes.

Take a skin where profileColor is 0xFF336699, the normal resource is 0xFF666666 and disabledColor is 0xFFBBBBBB. Under the present lines, setColorListState is called six times with (0xFF336699, 0xFF666666, 0xFF336699, 0xFFBBBBBB), giving six separate lists with the same content. Under the new lines it is called once with those four values and every button receives that list, so each tab resolves to the same color as before in every state. Now suppose someone later wants a different third color. Today, changing five of the six calls compiles fine and leaves one tab still showing 0xFF336699 in that state; afterwards there is a single argument to change and no tab can be left behind.

Failure behaviour holds as well. If context is not a MyActivity, the cast still fails at the start of the method, before any button is touched. If it is null, the cast passes as it does now and the first paintTabStyle call throws. The base class creates this fragment with the no-argument constructor, and neither that nor the signature of setButtonStyles changes. The only outside addition is the ColorStateList import from the platform.

A test should set a profile and a disabled color, run setButtonStyles, and check that getTextColors on all six buttons gives the same color for the enabled, selected and disabled states, with the disabled one equal to disabledColor. It should also run the method a second time with another profileColor and check that all six buttons follow it, which guards against someone later turning the local into a stale field. A look at the six icons on a handset covers the rest, since their arguments are the same as today.

@@ -5,6 +5,8 @@
  * and forwarding comes from the base class.
  */
 package com.brasarex.library.fragments;
+
+import android.content.res.ColorStateList;
 
 import com.brasarex.library.R;
 import com.brasarex.library.controller.MyActivity;
@@ -23,60 +25,53 @@
      */
     @Override
     protected void setButtonStyles() {
-        ((MyActivity)context).paintTabStyle(ordersButton, profileColor);
-        ((MyActivity)context).paintTabStyle(historicButton, profileColor);
-        ((MyActivity)context).paintTabStyle(pendingButton, profileColor);
-        ((MyActivity)context).paintTabStyle(returnButton, profileColor);
-        ((MyActivity)context).paintTabStyle(reserveButton, profileColor);
-        ((MyActivity)context).paintTabStyle(paymentsListButton, profileColor);
+        MyActivity activity = (MyActivity)context;
 
-        // Each tab gets the same four colors: the profile color, the tab_text_color_normal
+        activity.paintTabStyle(ordersButton, profileColor);
+        activity.paintTabStyle(historicButton, profileColor);
+        activity.paintTabStyle(pendingButton, profileColor);
+        activity.paintTabStyle(returnButton, profileColor);
+        activity.paintTabStyle(reserveButton, profileColor);
+        activity.paintTabStyle(paymentsListButton, profileColor);
+
+        // All six tabs share this one list: the profile color, the tab_text_color_normal
         // resource, the profile color again, and disabledColor.
-        ordersButton.setTextColor(((MyActivity)context).setColorListState(
+        ColorStateList tabTextColors = activity.setColorListState(
                 profileColor, getResources().getColor(R.color.tab_text_color_normal),
-                profileColor, disabledColor));
-        historicButton.setTextColor(((MyActivity)context).setColorListState(
-                profileColor, getResources().getColor(R.color.tab_text_color_normal),
-                profileColor, disabledColor));
-        pendingButton.setTextColor(((MyActivity)context).setColorListState(
-                profileColor, getResources().getColor(R.color.tab_text_color_normal),
-                profileColor, disabledColor));
-        returnButton.setTextColor(((MyActivity)context).setColorListState(
-                profileColor, getResources().getColor(R.color.tab_text_color_normal),
-                profileColor, disabledColor));
-        reserveButton.setTextColor(((MyActivity)context).setColorListState(
-                profileColor, getResources().getColor(R.color.tab_text_color_normal),
-                profileColor, disabledColor));
-        paymentsListButton.setTextColor(((MyActivity)context).setColorListState(
-                profileColor, getResources().getColor(R.color.tab_text_color_normal),
-                profileColor, disabledColor));
+                profileColor, disabledColor);
+        ordersButton.setTextColor(tabTextColors);
+        historicButton.setTextColor(tabTextColors);
+        pendingButton.setTextColor(tabTextColors);
+        returnButton.setTextColor(tabTextColors);
+        reserveButton.setTextColor(tabTextColors);
+        paymentsListButton.setTextColor(tabTextColors);
 
-        ((MyActivity)context).paintStateListDrawableLeft(ordersButton,
+        activity.paintStateListDrawableLeft(ordersButton,
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_orders_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_orders_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_orders_normal),
                 profileColor, profileColor, profileColor);
-        ((MyActivity)context).paintStateListDrawableLeft(historicButton,
+        activity.paintStateListDrawableLeft(historicButton,
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_normal),
                 profileColor, profileColor, profileColor);
-        ((MyActivity)context).paintStateListDrawableLeft(pendingButton,
+        activity.paintStateListDrawableLeft(pendingButton,
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_normal),
                 profileColor, profileColor, profileColor);
-        ((MyActivity)context).paintStateListDrawableLeft(returnButton,
+        activity.paintStateListDrawableLeft(returnButton,
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_normal),
                 profileColor, profileColor, profileColor);
-        ((MyActivity)context).paintStateListDrawableLeft(reserveButton,
+        activity.paintStateListDrawableLeft(reserveButton,
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_reserve),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_reserve),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_reserve),
                 profileColor, profileColor, profileColor);
-        ((MyActivity)context).paintStateListDrawableLeft(paymentsListButton,
+        activity.paintStateListDrawableLeft(paymentsListButton,
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_payments),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_payments),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_payments),
